The video player's timed UI work is more complicated than it needs to be. Each start of the progress refresh or of the controls' auto-hide creates a new Timer with its own thread, although the work ends up on the UI thread anyway, and both carry the same null-checked cancel code. An update already handed over can still land after its timer was cancelled. The two tap paths that resume playback also repeat the same steps. Simplify this. Keep the 300 ms refresh, the 3 second auto-hide and the public members as they are, and make cancelling final.

The player has two pieces of timed work. One refreshes the playback progress, first at once and then every 300 ms. The other hides the seek controls once, 3000 ms after it was last started. Both are built on java.util.Timer, and each keeps two fields, one for the Timer and one for its task, so four fields exist just to be able to stop two things.

The cost shows in the start methods. A cancelled Timer cannot schedule again, so each start cancels what is there and then builds a new Timer and a new task. Every Timer owns a thread. A resume by tap starts both kinds, so a single tap creates two threads, and neither does any real work: the progress task checks isPrepared and posts updateProgress to the handler, and the dismiss task, according to its own comment, switches to the UI thread. The threads serve only as alarm clocks.

The view already owns something that can be an alarm clock. Its constructor creates a Handler, and that handler is where progress updates end up today. A Handler can run a Runnable now, run it after a delay and drop it while it is still queued, which is all that these two jobs need. So I move the waiting into the handler and let the Timer objects go.

Progress becomes a small Runnable that queues itself again 300 ms later and calls updateProgress when the video is prepared. The isPrepared check stays inside each run, not in front of the chain. That matters because the present task keeps ticking while the video is unprepared and simply does nothing; a chain that ended at the first unprepared run would never pick up again. I queue the next run before the update, so that a cancel issued from within the update would also find it and remove it.

Starting becomes cancel, then handler.post. Cancelling becomes removeCallbacks on that one Runnable, which is harmless if nothing is queued, so the null checks have nothing left to protect. Because a plain Runnable can be queued any number of times, one instance can live in a final field for the life of the view instead of being rebuilt at every start.

The dismiss side needs more care, because DismissTimerTask is a public class that extends TimerTask. Code elsewhere could conceivably hold one or hand it to a Timer of its own, so I keep its name, its parent and its body. That costs nothing here: TimerTask implements Runnable, so the handler accepts the object as it stands. The state inside TimerTask that forbids scheduling twice is only consulted by a Timer, and therefore a single instance can be queued repeatedly on the handler. Its comment says that it runs on the Timer thread, which stops being true for this view, so the comment has to change with it. The TimerTask import stays for the same reason, while the Timer import goes. cancelDismissTimer is public too and keeps its name and signature.

Take an ordinary sequence as an example. The dismiss timer starts at 0 ms and starts again at 1000 ms. Under the present lines the second start cancels the first Timer and schedules a new one, so the task runs at about 4000 ms and not at 3000. Under the new lines the second start removes the queued entry and queues it again with a delay of 3000, which is also about 4000 ms. Progress started at 0 ms runs at about 0, 300 and 600 ms in both versions, since Timer.schedule with a period and a self-queued delay both measure from the previous run.

One timing detail does differ, and it differs for the better. Suppose that the dismiss delay expires at 3000 ms while the UI thread is busy handling a tap that pauses the video, and that this tap reaches cancelDismissTimer at 3010 ms. Today the Timer thread has by then already passed its work on to the UI thread. Cancelling the Timer does not recall that work, so the controls that the pause has just brought up can be hidden straight afterwards. With the handler, the entry that fell due at 3000 is still waiting in the queue at 3010, and removeCallbacks drops it.

The same gap exists for progress. A task that has already posted its inner Runnable to the handler leaves that Runnable behind after cancelProgressTimer, so one stale update can follow a cancel. With one Runnable that is both the wait and the work, no second object escapes the cancel. A caller could notice this only as the absence of a late refresh or a late hide, and I regard it as part of what cancelling is supposed to mean.

I considered a shared helper that wraps a Timer and its task. It would remove the duplicated cancel code, but it would keep the threads, the hand-over to the UI thread and the late update, so it would tidy the symptom only. I also considered posting through the View itself. The handler is the better choice because its queue does not depend on whether the view is attached to a window, and progress updates already go there.

The remaining repetition sits in onClick. The branch that resumes after a tap on the video and the branch that resumes a prepared video from the play switch both call resumePlayback, startProgressTimer and startDismissTimer in that order. I give that trio one private method. I do not fold the two starts into resumePlayback itself: RecyclerViewVideoPlayHelper calls that method directly, and it would then begin to start timers that it does not start today. The listener notification stays in the video tap branch, because the play switch branch does not make it.

Threads deserve a thought, since a Runnable that queues itself can race with a cancel made elsewhere. If cancels come from the UI thread, as with taps, a run and a cancel cannot overlap. The prepared callback probably also starts the timers, and whether it always arrives on the UI thread still has to be checked. Even if it does not, the worst outcome is two interleaved chains of the same Runnable for a while, and the next cancel removes both, because removeCallbacks drops every queued entry for that object.

Another consequence is that the work now depends on the handler's looper alone. If the UI thread stalls for a second, the present progress Timer goes on firing and several updates pile up behind the stall. The new chain has at most one entry waiting, so it resumes with one refresh. The handler's comment in the constructor mentions the old task and the timer thread, so it needs new wording as well.

A test with a controllable looper should pin down four things: progress runs at once and again after 300 ms; it keeps ticking while the video is unprepared without calling updateProgress; a second dismiss start pushes the hide back to 3000 ms after that start; and no callback of either kind runs after its cancel, even when it was already due. Cancelling before any start should also be covered, since the null checks no longer exist. Finally, both resume branches should be seen to start both timers, with onVideoPlay reported only for the tap on the video.

@@ -49,7 +49,6 @@
 
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -73,10 +72,12 @@
     private TextView totalTimeText;
     private Handler handler;
     private ProgressBar loadingProgress;
-    private Timer progressTimer;
-    private ProgressTimerTask progressTimerTask;
-    private Timer dismissTimer;
-    private DismissTimerTask dismissTimerTask;
+    /**
+     * Timed UI work queued on the handler. Each instance is reused for every start, and removing it
+     * from the handler cancels it.
+     */
+    private final ProgressTicker progressTicker = new ProgressTicker();
+    private final DismissTimerTask dismissTimerTask = new DismissTimerTask();
     private ProgressBar bottomProgress;
 
     /**
@@ -148,8 +149,8 @@
         currentTimeText = ButterKnife.findById(this, R.id.article_video_seek_progress_current);
         totalTimeText = ButterKnife.findById(this, R.id.article_video_seek_progress_total);
 
-        // Created on the constructing thread's looper. ProgressTimerTask posts progress updates to
-        // it from the timer thread.
+        // Created on the constructing thread's looper. Both the repeating progress update and the
+        // delayed hiding of the seek controls are queued on it.
         handler = new Handler();
 
         loadingProgress = ButterKnife.findById(this, R.id.article_video_loading);
@@ -353,9 +354,7 @@
                         playerListener.onVideoPause(v, videoUrl);
                     }
                 } else {
-                    resumePlayback();
-                    startProgressTimer();
-                    startDismissTimer();
+                    resumeWithTimers();
                     if (playerListener != null) {
                         playerListener.onVideoPlay(v, videoUrl);
                     }
@@ -368,9 +367,7 @@
                     stopPlayback();
                 } else if (videoView.isPrepared()) {
                     // Paused or completed: no new prepare hides the spinner or starts the timers.
-                    resumePlayback();
-                    startProgressTimer();
-                    startDismissTimer();
+                    resumeWithTimers();
                 } else {
                     startPlayback();
                 }
@@ -535,45 +532,46 @@
     }
 
     /**
-     * Runs on the Timer thread and does nothing until the video is prepared. The UI update is
-     * posted to the handler.
-     */
-    private class ProgressTimerTask extends TimerTask {
+     * Runs on the handler's thread and queues itself again every 300 ms until it is cancelled.
+     * While the video is not prepared it keeps ticking but updates nothing.
+     */
+    private class ProgressTicker implements Runnable {
         @Override
         public void run() {
+            // Queued before the update, so that a cancel made during the update also removes the
+            // next run.
+            handler.postDelayed(this, 300);
             if (videoView.isPrepared()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateProgress();
-                    }
-                });
+                updateProgress();
             }
         }
     }
 
     /**
-     * Any running timer is cancelled first, so only one updates the progress. It fires at once and
-     * then every 300 ms.
+     * Any queued run is removed first, so only one chain updates the progress. It fires at once
+     * and then every 300 ms.
      */
     private void startProgressTimer() {
         cancelProgressTimer();
-        progressTimer = new Timer();
-        progressTimerTask = new ProgressTimerTask();
-        progressTimer.schedule(progressTimerTask, 0, 300);
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, which is why each start creates a new Timer and
-     * task.
+        handler.post(progressTicker);
+    }
+
+    /**
+     * Removes the queued progress run, even one that is already due. Does nothing if none is
+     * queued.
      */
     private void cancelProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        if (progressTimerTask != null) {
-            progressTimerTask.cancel();
-        }
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Resumes after a tap and restarts both timers. resumePlayback alone leaves the timers as they
+     * are.
+     */
+    private void resumeWithTimers() {
+        resumePlayback();
+        startProgressTimer();
+        startDismissTimer();
     }
 
     private void updateProgress() {
@@ -619,8 +617,8 @@
     }
 
     /**
-     * Runs once on the Timer thread. It switches to the UI thread only when the context is an
-     * Activity; otherwise it does nothing.
+     * Runs once per start, queued on the handler. It hides the seek controls through runOnUiThread
+     * and only when the context is an Activity; otherwise it does nothing.
      */
     public class DismissTimerTask extends TimerTask {
         @Override
@@ -641,20 +639,17 @@
      */
     private void startDismissTimer() {
         cancelDismissTimer();
-        dismissTimer = new Timer();
-        dismissTimerTask = new DismissTimerTask();
-        // One-shot run after 3000 ms; any earlier dismiss timer is cancelled above, so only the
-        // latest one fires.
-        dismissTimer.schedule(dismissTimerTask, 3000);
-    }
-
+        // One-shot run after 3000 ms; any earlier queued run is removed above, so only the latest
+        // one fires.
+        handler.postDelayed(dismissTimerTask, 3000);
+    }
+
+    /**
+     * Removes the queued hiding of the seek controls, even one that is already due. Does nothing
+     * if none is queued.
+     */
     public void cancelDismissTimer() {
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
-        if (dismissTimerTask != null) {
-            dismissTimerTask.cancel();
-        }
+        handler.removeCallbacks(dismissTimerTask);
     }
 
     /**
